Two one-click logins started within the same millisecond, for example from a quick double tap, get the same request stamp. The older request's result is then not treated as stale. Both results reach the view, the user is saved twice, and success or failure can be reported twice. Every start should get a distinct stamp, so that only the latest start's result is delivered.

Today `startAction` sets `requestId` to `String.valueOf(System.currentTimeMillis())` and passes that same string to `performAction`. The background callback keeps it as `id`. In `onResult` the result is dropped when `id.equals(requestId)` is false. The whole scheme assumes that each start gives a new value, but the clock has only millisecond resolution. Two calls inside one millisecond give equal strings. The second start then does not make the first one stale.

Take two starts at time 1000. Under the present lines both set `requestId` to "1000". Both callbacks hold `id` "1000". Each `onResult` passes the check, so `UserSession.saveUser` runs twice and `onSucceeded` or `onFailed` reaches the view twice, in whatever order the network answers. Under the new lines the stamps are "1000-1" and "1000-2". When the first result arrives, "1000-1" does not equal "1000-2", so it returns early, and only the second result reaches the view.

I give the presenter a private counter and increment it on every start. The stamp is the time and the counter joined with a dash. The counter alone would be enough for uniqueness within one presenter, but I keep the time prefix. That keeps the stamp readable and keeps it in the same spirit as the current one. I also considered relying on `reset` between starts, but callers need not call it, and the stale check has to hold without it. Turning `requestId` into a number would break the empty-string sentinel that `reset` uses and the public `String` field that callers may read, so the field keeps its name and type. The new stamp is never empty, so a reset, which sets "", still makes every outstanding request stale, and "1000-1" against "" still returns early.

The counter is a plain `long` and is not synchronized. That matches how the field is used now: `startAction`, `reset` and the result check probably all run on the main thread, because the login fragment drives the presenter from view callbacks. `performAction` keeps its contract. An id that differs from the current `requestId` still does nothing. The header comment that describes the stamp as the current time in milliseconds becomes incomplete, so I update it. The example in `onResult` that uses stamp "1000" also needs the new format.

A test should call `startAction` twice in a row with a clock that cannot advance between the calls. It should then deliver both results and check that `onSucceeded` and `saveUser` happen exactly once, for the second request. A second test should check that after `reset`, a pending result with stamp "1000-1" still reaches neither the view nor the session.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-click login for a user id and ticket off the main thread, saves the returned user to
  * UserSession on success, and reports loading, success, failure or reset to the attached view.
- * Each start stamps requestId with the current time in milliseconds. The background task and its
- * callback carry that stamp and drop their work once requestId has changed, so only the latest
- * start reaches the view, and nothing does after reset.
+ * Each start stamps requestId with the current time in milliseconds joined to a per-presenter
+ * sequence number, so two starts within the same millisecond still get different stamps. The
+ * background task and its callback carry that stamp and drop their work once requestId has
+ * changed, so only the latest start reaches the view, and nothing does after reset.
  */
 package com.ixtero.sdk.reward;
 
@@ -16,12 +17,17 @@
 
     public String requestId;
 
+    // Incremented on every start so that stamps stay distinct even when the clock has not moved.
+    private long requestSequence;
+
     public AccountActionPresenter(AccountActionView view) {
         super(view);
     }
 
     public void startAction(final String userId, final String ticket) {
-        requestId = String.valueOf(System.currentTimeMillis());
+        requestSequence++;
+        // Never empty, so the "" set by reset can never match a live request.
+        requestId = System.currentTimeMillis() + "-" + requestSequence;
         performAction(requestId, userId, ticket);
     }
 
@@ -52,8 +58,8 @@
             @Override
             public void onResult(OneClickLoginRequest request) {
                 // Checked again after the network call. If startAction ran again, or reset set
-                // requestId to an empty string, the stale result is dropped: stamp "1000" against
-                // current "" returns here.
+                // requestId to an empty string, the stale result is dropped: stamp "1000-1" against
+                // current "1000-2" or "" returns here.
                 if (!id.equals(requestId)) {
                     return;
                 }
